The price comparison carousel card keeps everything that happens on it to itself. When the user swipes to another comparison page or taps one, the screen that hosts the card cannot find out, so it cannot show "page 2 of 3" text or react to a tap. A host should be able to learn which page is showing and how many there are, including the first page and when it starts listening after the card is bound, without hearing about the same page twice in a row. It should also receive page taps. Hosts that ask for nothing must see no difference.

The card configures a Banner with two hooks and uses neither. The click hook receives PayAfterBannerNoOpListener, whose onPageItemClick has an empty body, and the outer page listener overrides onPageSelected with an empty body as well. The comment at the top of the file says so directly: the carousel reports nothing back to the card. The information therefore already arrives in this class, but it is dropped there. What is missing is a way for the hosting screen to receive it.

The need comes from what the card is for. Auto-play is off, so a page change follows a deliberate swipe, and that makes the page on screen a meaningful signal for the surrounding screen. I want two things on the card: a callback that receives the page position together with the page count, and a click listener that the host can replace. The count belongs in the first callback because the card chooses the list itself from the config, so a host has no simple way of knowing how many pages there are.

For clicks I reuse OnPageItemClickListener, since the file already imports and implements it, and I make PayAfterBannerNoOpListener the default value of the new property. That gives the existing object a clear role, and a card that nobody configures still ignores taps. For page changes, the matching library type would be ViewPager.OnPageChangeListener, but it has three methods, two of them about scroll progress, and none of them carries the count. A nullable function of position and count is smaller and says exactly what the host gets.

I could hand the host's click listener straight to the Banner inside bindData. Then a listener that is assigned after binding would have no effect until the next bind, and a property that silently does nothing is a trap. Instead, the Banner gets a small forwarding listener that reads comparisonPageClickListener at the moment of the tap. The order of assigning and binding then stops mattering for clicks. The page callback needs the same independence, but it needs more than forwarding, because the page that is already showing has been announced before a late listener exists.

For that reason the card remembers the last reported page in shownPage and the size of the bound list in comparisonPageCount. When a host assigns onComparisonPageShown and a page is already known, the setter calls the new callback at once with that page. If nothing is bound yet, shownPage is null and the setter only stores the callback. Assigning null also remains a plain way to stop listening, because the invocation is a safe call.

The first page needs separate care. A pager can display its initial page without calling onPageSelected, and I should not rest the feature on whether this Banner does. So bindData sets shownPage to null before the Banner is set up, and after setPages it reports position 0 only if nothing was reported in the meantime. If the Banner announces a page by itself during setPages, that report stands. I assume that setPages without a start position begins at the first page, which is probably so but deserves a check on a device.

Repeats are the other awkward case. A carousel that wraps around can select the same logical page more than once while it jumps between its ends, and a late announcement of page 0 could follow the report that the card makes itself. reportPageShown compares the position with shownPage and returns when they are equal, so the host hears only real changes. Because a new bind clears shownPage, a rebound card reports its first page again, which is right since the list may be a different one. A bind that finds an empty list never reaches that reset, so the remembered page still matches what the Banner holds.

Take a list of three pages. Today, binding it tells nobody anything, and a swipe to the second page calls onPageSelected with 1 and runs an empty body. With the new code, a host that has assigned the callback beforehand receives 0 and 3 when the card is bound, and then 1 and 3 after the swipe. If the Banner sends position 1 again, nothing further is delivered. A host that assigns the callback only after that swipe receives 1 and 3 immediately.

Existing use stays as it is. TipPayPageAfterDialog finds the card and calls bind with an empty string, and it sets neither property, so its taps end in the same empty method and its page changes only update one private field. Both properties have defaults and the constructor keeps its parameters. The opening comment about empty handlers becomes false, so it has to describe the new behaviour.

A test should pin down the order and the values: one report of position 0 with the right count after binding, one report per change of page, silence on a repeated position, and an immediate replay for a callback assigned late. It should also assign a click listener after binding and confirm that a tap reaches it with the same view and position that the Banner supplied. I would also check that the Banner passes list positions, rather than internal pager positions, to both hooks, because the card forwards them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipe-only carousel of price comparison pages from the cached common config. bindData
  * picks vip_price_comparison_alert or its _theme variant by the show_all_view flag. It copies the
- * chosen list and hands it to the Banner along with a small dot indicator. The page listener and
- * the click handler are both empty, so the carousel reports nothing back to the card.
+ * chosen list and hands it to the Banner along with a small dot indicator. The page on screen and
+ * page clicks are passed on to the host through onComparisonPageShown and
+ * comparisonPageClickListener; a host that sets neither hears nothing.
  */
 package com.solvinix.mainapp.subscription.card.banner
 
@@ -26,6 +27,26 @@
     attrs: AttributeSet? = null,
 ) : BaseCard(context, attrs, 0) {
 
+    // The page last reported as showing, or null while no pages are bound.
+    private var shownPage: Int? = null
+    private var comparisonPageCount = 0
+
+    /**
+     * Called with the zero-based position of the page on screen and the number of pages, once
+     * for the first page and again on each change. When set after pages are bound, it is called
+     * at once with the page now showing.
+     */
+    var onComparisonPageShown: ((position: Int, pageCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            shownPage?.let { value?.invoke(it, comparisonPageCount) }
+        }
+
+    /**
+     * Receives clicks on the pages. It may be replaced at any time, before or after binding.
+     */
+    var comparisonPageClickListener: OnPageItemClickListener = PayAfterBannerNoOpListener
+
     init {
         inflate(context, R.layout.card_vip_pay_page_afater, this)
     }
@@ -35,9 +56,22 @@
      * entry.
      */
     class PayAfterBannerConfigToken : CacheTypeToken<ConfigData>()
+
+    /** Default for comparisonPageClickListener, which ignores every click. */
     object PayAfterBannerNoOpListener : OnPageItemClickListener {
         override fun onPageItemClick(view: View, position: Int) {
         }
+    }
+
+    /**
+     * Tells the host which page is showing, unless that page was the last one reported.
+     */
+    private fun reportPageShown(position: Int) {
+        if (position == shownPage) {
+            return
+        }
+        shownPage = position
+        onComparisonPageShown?.invoke(position, comparisonPageCount)
     }
 
     override fun bindData(data: Any) {
@@ -55,6 +89,9 @@
             }
             if (bannerList.isNotEmpty()) {
                 val datas = bannerList.toMutableList()
+                // New pages start a new round of reports.
+                shownPage = null
+                comparisonPageCount = datas.size
 
                 // The indicatorView label lets setIndicator below pass this IndicatorView while
                 // the Banner is the inner receiver.
@@ -70,7 +107,12 @@
                         setAutoPlay(false)
                         setIndicator(this@indicatorView)
                         setAutoTurningTime(2000L)
-                        setOnPageClickListener(PayAfterBannerNoOpListener)
+                        // Looks the listener up on each click, so one set after binding works too.
+                        setOnPageClickListener(object : OnPageItemClickListener {
+                            override fun onPageItemClick(view: View, position: Int) {
+                                comparisonPageClickListener.onPageItemClick(view, position)
+                            }
+                        })
                         setOuterPageChangeListener(object : ViewPager.OnPageChangeListener {
                             override fun onPageScrolled(
                                 position: Int,
@@ -80,6 +122,7 @@
                             }
 
                             override fun onPageSelected(position: Int) {
+                                reportPageShown(position)
                             }
 
                             override fun onPageScrollStateChanged(state: Int) {
@@ -88,6 +131,10 @@
                         // The pages are the copy made by toMutableList, so the Banner never holds
                         // the config's own list.
                         setPages(datas)
+                        // The first page may come up without a call to onPageSelected.
+                        if (shownPage == null) {
+                            reportPageShown(0)
+                        }
                     }
                 }
             }
